The feed wall always shows every stored thread of its channel. On a busy wall, a user who wants to find their own threads, or the ones they have liked, has to scroll through everyone else's. Let the wall be narrowed to the user's own threads or to the threads they like, and back to all of them. All threads stay the default, and the choice must survive refreshes, likes and deletions. When the choice leaves nothing to show on a wall that does have threads, the screen must be able to tell that apart from an empty wall.

`showStoredThreads` is where the wall's list is produced. It asks `_sessionUseCase` for the stored threads of the component, passing `_currentUserId`, sets `channelId`, and posts `toPagedList(stored.threads)` to `threadsLiveData`. Nothing sits between the stored list and the posted one, so every observer gets the complete channel. That is the whole cause of the need: the wall has no notion of a narrower view, although each thread already tells whether it belongs to the user and whether the user likes it.

I want the narrowing to happen at that single point. The comment on `showStoredThreads` says it runs after a load, a like or a deletion, and when the wall shows again, so a filter applied there holds after each of those without the individual actions knowing about it. Filtering in the screen would be awkward, because what it receives is a `PagedList`, which loads its content by pages and is not a plain list to filter.

The choice has three values: all, mine and liked. I model it as an enum nested in the view model, where each constant decides whether a thread matches through `isMine` or `isLiked`. Two independent boolean switches would also allow the combination of own and liked threads, which nobody asks for, and the screen would have to explain it. With one enum value, exactly one choice is in force and ALL is the natural default.

When the user picks another filter, I store it and call `showStoredThreads` again. The alternative is to keep the last stored list in memory and filter that copy. It saves a read, but the copy carries the ownership marks it was read with. If it was read before the profile arrived, the marks are probably wrong, because the user's id is an argument of that read. Reading again uses the id known at that moment. Picking the filter that is already in force does nothing.

The profile deserves a closer look. `setBralaVoParameters` starts the profile request, and its success handler only assigns `_currentUserId`. If the user picks their own threads before the profile arrives, the read runs without the id, probably marks no thread as the user's, and the wall looks empty. Nothing in that handler reads the threads again. I therefore make it call `showStoredThreads` when the own-threads filter is active. For the other two filters I leave the handler's effect as it is, so the default wall gets no additional read or posted list.

An empty result needs care. Today `BralaVoEmptyState` is posted when `stored.threads` is empty, which means the wall itself has no threads. Posting it for a filter without matches would tell the user something false about the wall. I keep that condition on the stored list and add a separate boolean live data, which is true only when threads are stored and none passes the filter. It is posted on every successful read, so it returns to false as soon as something matches again.

Take a wall with three stored threads: thread 1 is the user's own, thread 2 is somebody else's and liked, and thread 3 is neither. The present code posts a list of all three, whatever the user is looking for. With the new code, the default still posts 1, 2 and 3 in the same order, the own-threads choice posts only thread 1, and the liked choice posts only thread 2. The new boolean is false in all three cases, and `BralaVoEmptyState` is not posted.

Now take a wall with two stored threads, both written by others, and the own-threads choice. The present code would post both. The new code posts an empty paged list and sets the boolean to true, while `BralaVoEmptyState` stays silent because two threads are stored. If the wall has no stored threads at all, the posted list is empty as it is today, `BralaVoEmptyState` is posted as it is today, and the boolean is false.

There is one consequence for likes that I accept. When the liked threads are shown and the user unlikes one, the read that follows leaves that thread out, so it disappears from the list. That is what the filter promises, and holding the thread back until the next refresh would need extra state for little gain. In the same way, deleting the last own thread under the own-threads filter leads to the no-match signal if other threads remain, and to `BralaVoEmptyState` if none do.

The read's result arrives in a callback, and the code there uses `postValue`, so it may run off the main thread. The filter is set by the screen and read in that callback, so I mark the property volatile. The callback takes the filter when the result arrives and not when the read starts. A read that was already under way when the user changed the choice therefore normally applies the new choice. If the read fails because nothing is stored yet, the choice is simply kept, and the first successful read uses it.

Existing callers should notice nothing. The constructor keeps its parameters, and the tests that create the view model, set its component, load, refresh and delete a thread never choose a filter, so they stay on the default. `channelId` still comes from the stored wall and not from the filtered list, so new threads have a channel even when the filter hides everything. The comments on the class, on `threadsLiveData` and on `showStoredThreads` have to mention the filter, since they would otherwise claim too much. The screen still needs a control for the choice, which is separate work.

Tests should pin down each of the three choices on a mixed wall, including the order under the default. They should check that a choice survives `refreshData` and a deletion, and that unliking under the liked filter removes the thread. The two kinds of emptiness belong in separate cases: the boolean without `BralaVoEmptyState`, and `BralaVoEmptyState` with the boolean false. A last case should deliver the profile only after the own-threads choice is made, and expect the user's threads to appear without another call from the screen.

@@ -41,8 +41,9 @@
 
 /**
  * Backs the feed wall (BralaVoFragment): the threads of the wall's default channel, loaded from
- * the server into Room and shown from Room, refreshed by a swipe, liked, unliked and deleted. The
- * arguments come in the order AppComponent's WallFactory passes them.
+ * the server into Room and shown from Room, refreshed by a swipe, liked, unliked and deleted. A
+ * ThreadFilter narrows what is shown to the user's own or liked threads. The arguments come in the
+ * order AppComponent's WallFactory passes them.
  */
 class BralaVoViewModel(
     context: Context,
@@ -66,8 +67,22 @@
     val networkLiveData = EventLiveData<NetworkUIModel>()
     val loadingScreenLiveData = EventLiveData<Boolean>()
 
-    /** The threads of the channel, as the paged list BralaVoThreadsRecyclerAdapter takes. */
+    /**
+     * The threads of the channel that the filter lets through, as the paged list
+     * BralaVoThreadsRecyclerAdapter takes.
+     */
     val threadsLiveData = MutableLiveData<PagedList<BralaVoThreadModel>>()
+
+    /**
+     * True while threads are stored but the filter lets none of them through. A wall without any
+     * thread is told by BralaVoEmptyState instead, and is false here.
+     */
+    val noMatchingThreadsLiveData = MutableLiveData<Boolean>()
+
+    /** The filter in force; filterThreads changes it, and refreshes, likes and deletions keep it. */
+    @Volatile
+    var threadFilter: ThreadFilter = ThreadFilter.ALL
+        private set
 
     /** The channel the threads are in (null until the wall is stored): new threads go there. */
     var channelId: Int? = null
@@ -82,7 +97,14 @@
     fun setBralaVoParameters(component: ComponentDomainModel) {
         _component = component
         _profileDisposable.set(
-            _getMyProfileUseCase.execute().subscribe({ _currentUserId = it.id }, { })
+            _getMyProfileUseCase.execute().subscribe(
+                { profile ->
+                    _currentUserId = profile.id
+                    // Threads read before the id was known are not marked as the user's own.
+                    if (threadFilter == ThreadFilter.MINE) showStoredThreads()
+                },
+                { }
+            )
         )
     }
 
@@ -101,6 +123,17 @@
     /** A swipe refresh: its outcome is posted as BralaVoRefreshedState or BralaVoRefreshErrorState. */
     fun refreshData() {
         load(notifyState = true, fullScreen = false)
+    }
+
+    /**
+     * Narrows the wall to the threads the filter lets through (ThreadFilter.ALL shows all again).
+     * The stored threads are read again, so that they are marked for the user known by now; nothing
+     * is loaded from the server.
+     */
+    fun filterThreads(filter: ThreadFilter) {
+        if (filter == threadFilter) return
+        threadFilter = filter
+        showStoredThreads()
     }
 
     private fun load(notifyState: Boolean, fullScreen: Boolean) {
@@ -126,13 +159,19 @@
         )
     }
 
-    /** Reads the stored threads again (after a load, a like or a deletion, and when the wall shows again). */
+    /**
+     * Reads the stored threads again (after a load, a like, a deletion or a change of the filter, and
+     * when the wall shows again) and shows those the filter lets through.
+     */
     fun showStoredThreads() {
         _compositeDisposable.add(
             _sessionUseCase.execute(_component.id, _currentUserId).subscribe(
                 { stored ->
                     channelId = stored.channelId
-                    threadsLiveData.postValue(toPagedList(stored.threads))
+                    val filter = threadFilter
+                    val shownThreads = stored.threads.filter { filter.matches(it) }
+                    threadsLiveData.postValue(toPagedList(shownThreads))
+                    noMatchingThreadsLiveData.postValue(shownThreads.isEmpty() && stored.threads.isNotEmpty())
                     if (stored.threads.isEmpty()) stateLiveData.postValue(BralaVoEmptyState)
                 },
                 { /* nothing stored yet: the load tells */ }
@@ -181,6 +220,26 @@
         _compositeDisposable.clear()
     }
 
+    /** Which of the stored threads the wall shows; a filter only hides threads, it deletes none. */
+    enum class ThreadFilter {
+        /** Every thread of the channel. */
+        ALL {
+            override fun matches(thread: BralaVoThreadModel) = true
+        },
+
+        /** The signed-in user's own threads. */
+        MINE {
+            override fun matches(thread: BralaVoThreadModel) = thread.isMine
+        },
+
+        /** The threads the signed-in user likes. */
+        LIKED {
+            override fun matches(thread: BralaVoThreadModel) = thread.isLiked
+        };
+
+        abstract fun matches(thread: BralaVoThreadModel): Boolean
+    }
+
     /** The threads as one list served by pages; it is built again on each change. */
     private class ThreadsDataSource(private val threads: List<BralaVoThreadModel>) :
         PositionalDataSource<BralaVoThreadModel>() {
